The search tests never check what happens to the list when the sort changes. A switch is only confirmed by the paging mode and a non-null first row, and rows left over from the old sort would satisfy both. Paging is only followed one upload at a time, so nothing checks a whole result set paged to its end, in either tweet or users mode. I want tests showing that a sort change restarts paging without old rows, and that paging to the end lists each tweet or account exactly once.

Today the tests switch sort with `clickMenuItem` in four spots, all in `searchModesAndEmptyResults`. For "running", menu item 3 is clicked straight after `open`, before anything has loaded, so the popular rows always land in an empty list. Later menu item 2 is clicked after popular paging has ended. That check then waits for `getItem(0) != null` and asserts only that `mode` is not DISABLED. If the adapter kept the popular rows and appended the new sort's rows below them, that wait would end at once and the mode check would probably still pass. A stale list is therefore never caught.

Paging is likewise only followed one step at a time: `upload()`, then wait for an exact count. That works when every page is known in advance. It does not let a test say "page until the end and compare the whole set", and that comparison is what shows a tweet or account is never listed twice.

The facts I can build on already appear in this class. At limit 3 the default sort for "running" yields 1047 and 1036 first, then 1031 and 1025, then 1021 and 1016. Under menu item 3, popular "running" yields 1031 and 1025, then 1001, then an empty page that switches the mode to DISABLED. So the full popular set is 1031, 1025 and 1001, newest first. At limit 1, the users page for kate_runs is a full page, which leaves paging on.

The first new case, `sortChangeStartsPagingOver`, commits limit 3, opens "running" and loads two default pages, so the list is exactly 1047, 1036, 1031, 1025. It then clicks menu item 3. This is the situation whose rows the current tests never check: a non-empty list from one sort when a different sort is chosen.

The wait after that click matters. A wait on a non-null first item is satisfied by the old rows at once. So the condition is "not loading, first item non-null, and its id is no longer 1047". Under the present behaviour, if old rows stayed on top, 1047 would never leave row 0 and the wait would probably fail the test by timing out, which is the failure I want. If the adapter starts over, the top becomes popular's newest tweet, 1031.

On that first popular page I assert that row 0 is 1031, that there are at most three rows (one page at limit 3), that 1036 is absent, and that the ids fall strictly. The last check uses a small static helper, `assertNewestFirst`. Strictly falling ids mean newest first and no repeats in one check, so I don't need a separate set. I leave 1031 and 1025 out of the "absent" checks because they belong to both sorts. 1036 belongs only to the default sort, so its absence proves that sort's rows are gone.

To compare the whole set I need the paging loop. `pageToEnd` takes the activity. On each round it records the count, calls `upload()` on the unwrapped `SearchAdapter`, and waits until either `mode` is DISABLED or the count has grown and the last row is non-null. The non-null test on the last row follows the file's existing guard on the first row: a loading row may briefly take that position, and `ids` would fail to cast it. The loop stops once the mode is DISABLED or after twenty rounds, then asserts DISABLED. Without that bound, a server that never ran out of pages would loop forever.

`pageToEnd` is an instance method. `waitFor` comes from `AppTest` and is only ever called from instance methods here, so I won't assume it is static. The captured `before` is declared fresh inside each loop round, so the lambda sees it as effectively final.

For the second example, after paging popular to its end at limit 3, the full list must be exactly 1031, 1025, 1001. I don't know how limit 3 splits those three across pages. The result is the same if the first page holds two rows and the next one row, or if one page holds all three and the next is empty. An exact list catches both a repeated 1031 across a page boundary and any default-sort row that slipped back in.

The second case, `usersPageToTheirEnd`, covers users mode, where paging is probably page-numbered rather than based on max_id, and where repeats are just as possible. It commits limit 1, opens "kate_runs", waits for the default load, and clicks menu item 1. Here the wait requires `getItem(0)` to be a `TAccount`, not just non-null, so a leftover tweet row cannot end it. It then asserts that paging is still on, which matches the full-page case already established in this class.

After `pageToEnd`, every row is cast to `TAccount` to collect `screen_name`s. If any tweet row from before the switch survived, the cast would fail. The names are then compared against a `HashSet` of themselves, so an account that shows up on two pages fails the test. I don't assert particular names, because only the first page for kate_runs is known. Nothing in this class tells me which accounts come after it.

I considered tightening the existing menu-2 switch in `searchModesAndEmptyResults` with `assertNewestFirst` or a stricter wait. I don't know what menu item 2 returns or how it orders results, so such a check would rest on a guess. I also considered rewriting that test's two explicit uploads through `pageToEnd`. That would trade exact per-page checks for an end-state check, which loosens it, so it stays as it is. The new cases only add checks.

Beyond the two tests and two helpers, the file needs `assertFalse` from JUnit and `java.util.HashSet`. The class header explains what `list` and `mode` report, so I add a sentence saying that `pageToEnd` uploads until paging turns off so a whole result set can be compared. Nothing other code might rely on changes: the existing helpers keep their names and signatures, and the preference key stays "limit".

@@ -5,7 +5,8 @@
  * because loading ends after setup returns. The list helper unwraps PullToRefresh's header adapter
  * so counts and items are the screen's own rows, and mode reports whether paging is still enabled.
  * The page size comes from the "limit" preference, committed before the screen that should use it
- * is built.
+ * is built. pageToEnd uploads until paging turns off, so a whole result set can be compared at once,
+ * for instance after the sort changes through the menu and paging should start over.
  */
 package com.almeren.twitterizator;
 
@@ -34,11 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import twitter4j.Status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +153,59 @@
         ((SearchAdapter) results).upload();
         waitFor(() -> results.getCount() == 6);
         assertEquals(List.of(1047L, 1036L, 1031L, 1025L, 1021L, 1016L), ids(results));
+    }
+
+    /** Changing the sort starts paging over: the old sort's rows go, and the new sort pages to its own end once. */
+    @Test
+    public void sortChangeStartsPagingOver() {
+        signIn();
+        // At limit 3 the default sort for "running" pages as in searchPagesByMaxId, so two of its
+        // pages are on screen before the sort changes.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("limit", "3").commit();
+        SearchActivity running = open("running");
+        waitFor(() -> list(running).getCount() == 2 && list(running).getItem(0) != null);
+        ((SearchAdapter) list(running)).upload();
+        waitFor(() -> list(running).getCount() == 4);
+        assertEquals(List.of(1047L, 1036L, 1031L, 1025L), ids(list(running)));
+
+        // Menu item 3 keeps the popular tweets only. A non-null first item cannot end this wait,
+        // because the old rows give one at once; it waits for 1047 to leave the top instead.
+        assertTrue(shadowOf(running).clickMenuItem(3));
+        waitFor(() -> !isLoading(list(running)) && list(running).getItem(0) != null
+                && ((Status) list(running).getItem(0)).getId() != 1047L);
+        List<Long> firstPage = ids(list(running));
+        // A fresh first page: popular's newest tweet on top, at most one page size of rows, and
+        // no row kept from the default sort (1036 is not popular).
+        assertEquals(1031L, (long) firstPage.get(0));
+        assertTrue(firstPage.size() <= 3);
+        assertFalse(firstPage.contains(1036L));
+        assertNewestFirst(firstPage);
+
+        // Popular "running" holds 1031, 1025 and 1001 in all (see searchModesAndEmptyResults).
+        // Whatever pages this limit splits them into, paged to the end each shows once.
+        pageToEnd(running);
+        assertEquals(List.of(1031L, 1025L, 1001L), ids(list(running)));
+    }
+
+    /** Users results page to their end as well, each account once, and no tweet row from before stays. */
+    @Test
+    public void usersPageToTheirEnd() {
+        signIn();
+        // At limit 1 the first users page for kate_runs is a full page, so paging stays on and
+        // every further account has to come through another upload.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("limit", "1").commit();
+        SearchActivity kate = open("kate_runs");
+        waitFor(() -> !isLoading(list(kate)));
+        assertTrue(shadowOf(kate).clickMenuItem(1));
+        // Waiting for an account, not any item, keeps a tweet row left from before from ending it.
+        waitFor(() -> list(kate).getItem(0) instanceof TAccount);
+        assertTrue(mode(kate) != PullToRefreshBase.Mode.DISABLED);
+
+        pageToEnd(kate);
+        // Every row is cast to TAccount, so a tweet row kept from the default sort fails here.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(kate).getCount(); i++) names.add(((TAccount) list(kate).getItem(i)).screen_name);
+        assertEquals(names.size(), new HashSet<>(names).size());
     }
 
     /** Types the query into the front page's search dialog and opens the screen it starts. */
@@ -181,6 +237,18 @@
         return ((PullToRefreshListView) search.findViewById(R.id.pull_refresh_list)).getMode();
     }
 
+    /** Uploads page after page until paging turns off, waiting for each page's rows to be filled. */
+    private void pageToEnd(Activity search) {
+        for (int page = 0; page < 20 && mode(search) != PullToRefreshBase.Mode.DISABLED; page++) {
+            int before = list(search).getCount();
+            ((SearchAdapter) list(search)).upload();
+            // A page either adds rows, the last of them filled, or ends paging.
+            waitFor(() -> mode(search) == PullToRefreshBase.Mode.DISABLED
+                    || (list(search).getCount() > before && list(search).getItem(list(search).getCount() - 1) != null));
+        }
+        assertEquals(PullToRefreshBase.Mode.DISABLED, mode(search));
+    }
+
     private static boolean isLoading(ListAdapter adapter) {
         // One row of view type 0 counts as loading. The list_empty row must therefore have another
         // view type, or the wait on it would not end.
@@ -195,6 +263,13 @@
         return ids;
     }
 
+    /** Ids fall strictly from row to row, so the tweets are newest first and none shows twice. */
+    private static void assertNewestFirst(List<Long> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("tweet " + ids.get(i) + " after " + ids.get(i - 1), ids.get(i) < ids.get(i - 1));
+        }
+    }
+
     private static String firstText(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         return firstText(((ViewGroup) view).getChildAt(0));
